The badges on the other tab's grid show whatever count text they are given, so a large count such as "150" or "1200" is drawn in full. The small notification badge on a grid cell then stretches or gets clipped. Other screens usually show a capped value like "99+" instead. Screens using this grid should be able to set a maximum badge number, so larger counts are drawn as that number followed by "+". The cap should be off by default so that existing screens look exactly as they do today. Badge text that is not a number should still be shown unchanged.

Today, `getView` treats each badge as an opaque string. If `badges[position]` equals "0", the badge view is set to `View.GONE`. Otherwise it is made visible and handed `badges[position]` verbatim through `holder.badge.setText`. Nothing limits how long that text can be. The badge sits inside a grid cell next to an icon, so a four-digit count takes far more room than the layout was probably designed for.

The caller builds the adapter with a `badges` array and later reassigns `adapter.badges` directly. So the strings come straight from whatever the fragment computes, and the adapter is the one place every badge passes through before it reaches the screen. That makes the adapter the right home for a display cap. The alternative is having each caller pre-format its counts. That would spread the same "99+" logic into every place that fills the array, and the raw counts would be lost by the time the adapter sees them.

I want an opt-in setting on the adapter: a maximum badge count, stored in a private int field `maxBadgeCount` that defaults to 0. I take zero or less to mean "no cap". With that default, the existing construction in the fragment, which passes only the activity, titles, icons and badges, keeps producing exactly today's output. The constructor signature stays as it is. I add a public `setMaxBadgeCount(int)` and a matching `getMaxBadgeCount()` rather than a new constructor parameter. That way a screen can change the cap after the adapter exists, the same way it already swaps in new badges.

The setter calls `notifyDataSetChanged()` when the value actually changes, because cells already on screen were bound with the old formatting. `BaseAdapter` provides that method, so nothing new is needed. If the value is the same, I return early so that setting the same cap repeatedly does not cause needless rebinds.

The formatting lives in a small private helper, `formatBadge(String)`, which `getView` calls in place of the raw `badges[position]`. When the cap is off, the helper returns its argument untouched. When the cap is on, it trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, the text is not a plain number and is returned as it is. If the parsed count is greater than `maxBadgeCount`, the helper returns the cap concatenated with "+". Otherwise it returns the original text, not a re-rendered number, so a badge like "007" still reads "007" as before.

The "0" check stays where it is and runs on the raw string before any formatting. Hiding therefore works exactly as now. A badge of "0" is gone whether or not a cap is set, and the cap never turns a visible badge into a hidden one or the reverse. Only the text shown inside a visible badge can differ.

Two examples with a cap of 99. A badge of "150" is drawn today as "150". With the cap it parses to 150, which is greater than 99, so it is drawn as "99+". A badge of "42" parses to 42, which is not greater than 99, so it stays "42" in both cases. The boundary is exact: "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than.

A badge of "new" with the same cap fails to parse and is drawn as "new", just like today. With no cap set, "150" is still drawn as "150", which is the default path every existing screen takes.

There are a few edge cases. Negative numbers such as "-3" parse fine but are never greater than a positive cap, so they are drawn unchanged, as today. Text with surrounding spaces, such as " 150 ", is trimmed only for parsing. If it exceeds the cap it becomes "99+"; otherwise the original text with its spaces is kept. A number too large for a `long` throws during parsing and so falls into the "not a number" branch, drawn unchanged. I accept that, because badge counts realistically never get near that range and the path fails safe by showing the original text. A leading plus sign, as in "+150", is accepted by `Long.parseLong` and is treated as 150.

I am leaving the unused-looking `lastPosition` and `focusIndex` fields alone. They are public or package-visible and other code probably relies on them. The badge array keeps its public visibility too, since the fragment assigns it directly. The header comment at the top of the class describes the badge behaviour, so it gains a sentence about the optional cap; otherwise it would no longer describe what the adapter draws. The inline comment above the badge block, "show notify if not 0", also gets a note that the text may be capped.

I considered capping the string length instead of the number, for example cutting anything longer than two characters. That would mangle non-numeric badges and gives readers no hint that the count is larger. The "N+" convention is what users recognise, and it only applies when the text really is a count. I also considered a fixed cap of 99 built into the adapter. That would change today's output for every screen without being asked to, so the default stays off and the choice is left to the screen.

A test should pin down several cases. With the default cap, "150" binds as "150" and "0" hides the badge. With a cap of 99, "150" binds as "99+", "99" as "99", "100" as "99+", and "new" as "new". "0" is still hidden under a cap. Setting the cap back to 0 restores the raw text, and a negative cap behaves the same as zero. A test on the setter could also check that changing the cap notifies observers registered with `registerDataSetObserver`, and that setting the same value twice does not notify a second time.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the other tab. It draws one cell for each title, with an icon and a badge that
- * is hidden when its text is "0". Cells are recycled through OtherViewHolder. A blank title gets a
+ * is hidden when its text is "0". A numeric badge above an optional cap is drawn as the cap
+ * followed by "+", and the cap is off by default. Cells are recycled through OtherViewHolder. A
+ * blank title gets a
  * solid color, and every other cell gets a fresh copy of the layout's background.
  */
 package molo.main.other;
@@ -26,6 +28,8 @@
    int lastPosition = 0;
    public int focusIndex = 0;
    private Drawable.ConstantState cellBackground;
+   // Largest badge count drawn as a number. Zero or less means no cap, so badges are drawn as given.
+   private int maxBadgeCount = 0;
    
    public OtherGridAdapter(MainActivity activity, String[] titles, Drawable[] icons, String[] badges)
    {
@@ -35,6 +39,27 @@
       this.titles = titles;
       this.icons = icons;
       this.badges = badges;
+   }
+   
+   /**
+    * Caps the number drawn on a badge. A numeric badge above maxCount is drawn as maxCount
+    * followed by "+", so "150" with a cap of 99 becomes "99+". Text that is not a whole number is
+    * drawn unchanged. Zero or less turns the cap off, which is the default.
+    */
+   public final void setMaxBadgeCount(int maxCount)
+   {
+      if (maxCount == maxBadgeCount)
+      {
+         return;
+      }
+      
+      maxBadgeCount = maxCount;
+      notifyDataSetChanged();
+   }
+   
+   public final int getMaxBadgeCount()
+   {
+      return maxBadgeCount;
    }
    
    @Override
@@ -56,6 +81,32 @@
    public final long getItemId(int position)
    {
       return 0;
+   }
+   
+   // Applies the badge cap to the text of a visible badge. Text that does not parse as a whole
+   // number, or any text while the cap is off, is returned as it is.
+   private String formatBadge(String badge)
+   {
+      if (maxBadgeCount <= 0)
+      {
+         return badge;
+      }
+      
+      long count;
+      try
+      {
+         count = Long.parseLong(badge.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return badge;
+      }
+      
+      if (count > maxBadgeCount)
+      {
+         return maxBadgeCount + "+";
+      }
+      return badge;
    }
    
    @Override
@@ -84,11 +135,11 @@
          holder = (OtherViewHolder) convertView.getTag();
       }
       
-      // show notify if not 0
+      // show notify if not 0, with counts above the cap drawn as the cap followed by "+"
       if (!badges[position].equals("0"))
       {
          holder.badge.setVisibility(View.VISIBLE);
-         holder.badge.setText(badges[position]);
+         holder.badge.setText(formatBadge(badges[position]));
       }
       else
       {
